When an interstitial ad is held, pressing back shows it but never leaves the page. The spent ad also stays in place, so every later press tries to show it again and the user cannot get out. Back should show the ad once, then close the page.

Today onBackPressed copies interstitialAd into a local, and if it is non-null it calls show and returns without calling super.onBackPressed. Nothing clears the field and nothing reacts when the ad closes. An interstitial can only be shown once. After the first press the field still holds the spent ad. The next press takes the same branch again and calls show on an ad that will not display, and super.onBackPressed is never reached. From the user's side, back stops working on this page for as long as that ad object is held.

I want back to keep its meaning: show the ad if there is one, then leave. The first part of the fix is to set interstitialAd to null before showing, so a later press falls through to the default handling. The second part is to attach a FullScreenContentCallback to the ad being shown. It calls finish() when the ad is dismissed and also when it fails to show, so a broken ad cannot trap the user either. I considered calling super.onBackPressed straight after show. That would tear the activity down underneath an ad that was just given this activity to display on, so finishing from the callback is the safer order. Setting the callback replaces any callback the loader may have put on the ad. That probably only matters for reloading, and the ad is being consumed here anyway.

The local copy still does its job, because the null test and the show call use the same reference. I am also rewriting the comment on that branch, since it currently says the activity stays open. The change needs two imports from the ads library the file already uses: AdError and FullScreenContentCallback. The navigation listener reads and shows the same interstitialAd field, so once a back press clears it, that listener finds null.

Example: with an ad loaded, the first press today shows it and keeps interstitialAd non-null, and a second press calls show again and stays. After the fix, the first press leaves interstitialAd null and shows the ad, and dismissing it finishes the activity. A press with no ad behaves as before. A test should check that the field is null after one back press, and that the dismiss and failure callbacks both finish the activity.

@@ -15,7 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -42,8 +44,22 @@
         // reference, even if the field is reassigned between them.
         InterstitialAd h = interstitialAd;
         if (h != null) {
-            // super.onBackPressed is not called on this path, so the press shows the ad and the
-            // activity stays open.
+            // An interstitial can be shown only once, so the field is cleared first; a later
+            // press then takes the default path instead of showing a spent ad again.
+            interstitialAd = null;
+            // super.onBackPressed is not called on this path; the activity finishes once the ad
+            // is dismissed or fails to show, so the press still leaves the page after the ad.
+            h.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    finish();
+                }
+            });
             h.show(this);
         } else {
             // With no ad held, the press falls through to the default Activity handling, which
